This member list screen repeats itself more than it needs to. The parsing routine repeats the same per-field read seven times, fetching the same array element again for each field. The "please retry" failure dialog is written out in three places. The request address is typed twice. The list is reset in the network callback, far from the code that fills it. I want these reduced to one place each, so that a new field or a change to the failure message is a one-line edit. What the screen shows, sends and stores must not change.

The screen's job is small. It posts the encoded token, turns the reply's array into a list of maps, puts that list behind a NeedTipUserAdapter, and on a tap opens the detail screen with the tapped row's memberID. Most of the code serves that job through copy-and-paste, and that copying is the weakness I want to remove.

The clearest case is JsonToList. Each of the seven fields is read with its own try around `map.put(key, array.getJSONObject(i).getString(field))` and its own catch that prints the stack trace. The element is looked up again for every field. The only differences between the seven are the map key, the JSON field name, and one prefix for the avatar. The separate tries are deliberate, and the method's comment says so: a missing key must drop only that key, not the whole element. Any simplification has to keep that.

I plan to fetch the element once per iteration and send each field through one small static helper. The helper takes the map, the map key, the element, the JSON field name and a prefix, and does the put inside its own try and catch. Plain fields pass an empty prefix. The avatar passes the host prefix it already uses. Concatenating an empty string changes no value, so every stored string stays the same. The renaming of "username" to "nickName" becomes a visible argument pair instead of something buried in one of seven lines.

Fetching the element once raises one edge case. Today an element that is not an object makes every getJSONObject call throw. All seven tries catch this, and an empty map is still added to the list. I use optJSONObject, which returns null in that case. The helper then dereferences null, the NullPointerException is caught and printed, and the empty map is still added. Rows and click positions therefore line up exactly as before. A JSON null element behaves the same way, because getJSONObject throws on it and optJSONObject returns null. A field whose value is JSON null still comes back as the text "null" from getString, same as now.

Two example elements show the effect. The element {"username":"a","avatar":"/img/1.png","memberID":"7"} gives nickName "a", avatar as the host prefix followed by "/img/1.png", and memberID "7" under the current lines. It gives the same three keys under the helper, and seriesName, plateNumber, realName and mobile are absent in both. The element 5 gives an empty map in both. Tapping either row yields "7" or null respectively, as it does today.

A generic loop over a table of key pairs would also remove the duplication. I prefer explicit calls, because the one prefixed field and the one renamed field stay readable. A table would need a parallel prefix column for a single entry.

The second duplication is the failure dialog. The non-success reply, the null reply and the error callback each call ClspDialog with the same activity, a message joined to "请重试！", and retryClick. I move that into a private method on the activity that takes only the leading message. The null-reply case passes "内容加载失败，", which joined with the suffix is exactly the current text. The error path still replaces a null error with "服务器连接失败！" before calling it, so that text is also unchanged. I give the method a specific name, showRetryDialog, so that an unqualified call inside the anonymous VolleyListener resolves to the activity. A shorter, generic name could probably collide with something on the listener class, and that still has to be checked only in the sense that I avoid the risk. The order of dismiss, dialog and ShowNodata inside each callback stays as it is. I only replace the dialog lines in place.

Third, the request address appears twice as the same literal, once in the debug log and once in the post. I hold it in one local variable inside getData and pass that to both calls. The string is identical, so the server contract does not move.

Fourth, the list reset sits in the success callback, with a comment explaining that a fresh list means replacement rather than appending. initData then reads listSizeOld from that fresh list and fills it. The logic is split across two methods, and initData's comment only makes sense if you know what the caller just did. I move the reset into initData itself, right before listSizeOld is read, and drop it from the callback. The success path still runs the reset immediately before parsing, so the order of effects is unchanged. listSizeOld still comes out as 0, and the list handed to the adapter is still the same object the click handler indexes. I keep the `list.size()` read rather than hard-coding zero, so the field keeps its meaning. I also fix the stray extra indentation of those lines and rewrite both comments so they describe where the reset now lives.

The rest stays as it is. The public static signature of JsonToList is untouched. So are the leftClick and retryClick listeners, the refresh flags that are read but never set, the no-data handling, and the two ways other screens start this activity, through baseStart and through a plain Intent. Nothing is removed for looking unused. The new helper is private, so it does not widen what other classes can call.

A test for this should pin down the parser's behaviour rather than the screen. JsonToList on an array with one full element should give all seven keys, with avatar prefixed and username under nickName. An element missing "mobile" should keep its other six keys. A non-object element should still add an empty map, so the list size equals the array length. A null or empty array should return the passed list untouched, and items appended before a failure should survive. For the dialog, feeding the error path a null message should show the fallback text followed by the retry suffix.

After this, each concern has one home. Adding a field is one putField line, the retry wording lives in one method, the address in one variable, and the list reset next to the code that fills it. Everything a user sees or the server receives stays byte for byte the same.

@@ -76,22 +76,20 @@
 		if (!isRefush&&!isLoadMore){
 			CircleDialog.getInstance().showDialog(NeedTipUser.this, getResources().getString(R.string.loading), true);
 		}
-		Log.d("mzd", "http://203.0.113.10/app/adviser/advCount/needRemindMemList");
-		VolleyHelper.post(TAG,"http://203.0.113.10/app/adviser/advCount/needRemindMemList", map, new VolleyListener(NeedTipUser.this){
+		String url = "http://203.0.113.10/app/adviser/advCount/needRemindMemList";
+		Log.d("mzd", url);
+		VolleyHelper.post(TAG, url, map, new VolleyListener(NeedTipUser.this){
 			@Override
 			public void success(JSONObject result){
 				CircleDialog.getInstance().dismiss();
 				if (result != null){
 					if (AnalyzeJson.isSuccess(result)){
-						// A fresh list is made on every successful reply, so new results replace
-						// earlier ones instead of being appended.
-						list = new ArrayList<Map<String, String>>();
 						initData(result);
 					} else{
-						ClspDialog.getInstance().show(NeedTipUser.this, AnalyzeJson.getMessage(result) + "请重试！", retryClick);
+						showRetryDialog(AnalyzeJson.getMessage(result));
 					}
 				} else{
-					ClspDialog.getInstance().show(NeedTipUser.this, "内容加载失败，请重试！", retryClick);
+					showRetryDialog("内容加载失败，");
 				}
 				// Runs after every outcome of success, so an error reply or an empty array shows
 				// the no-data view.
@@ -105,16 +103,18 @@
 				if (error == null){
 					error = "服务器连接失败！";
 				}
-				ClspDialog.getInstance().show(NeedTipUser.this, error + "请重试！", retryClick);
+				showRetryDialog(error);
 			}
 		});
 	}
 
 	private void initData(JSONObject result){
-			// The list was just recreated in success, so this count is 0 here.
-			listSizeOld=list.size();
-			// JsonToList appends to the list it is given and returns that same list.
-			list = NeedTipUser.JsonToList(list, AnalyzeJson.getData(result));
+		// A fresh list is made on every successful reply, so new results replace earlier ones
+		// instead of being appended, and this count is 0 here.
+		list = new ArrayList<Map<String, String>>();
+		listSizeOld=list.size();
+		// JsonToList appends to the list it is given and returns that same list.
+		list = NeedTipUser.JsonToList(list, AnalyzeJson.getData(result));
 		adapter = new NeedTipUserAdapter(NeedTipUser.this, list);
 		mListView.setAdapter(adapter);
 	}
@@ -132,21 +132,30 @@
 			}
 			for (int i = 0; i < array.length(); i++){
 				Map<String, String> map = new HashMap<String, String>();
-				try                 {
-					map.put("seriesName", array.getJSONObject(i).getString("seriesName"));
-				} catch (Exception e) {e.printStackTrace();}
-				try {map.put("nickName", array.getJSONObject(i).getString("username"));} catch (Exception e) {e.printStackTrace();}
-				try {map.put("plateNumber", array.getJSONObject(i).getString("plateNumber"));} catch (Exception e) {e.printStackTrace();}
-				try {map.put("realName", array.getJSONObject(i).getString("realName"));} catch (Exception e) {e.printStackTrace();}
+				// An element that is not an object gives null here; every field then fails inside
+				// putField and the element still adds an empty map.
+				JSONObject item = array.optJSONObject(i);
+				putField(map, "seriesName", item, "seriesName", "");
+				putField(map, "nickName", item, "username", "");
+				putField(map, "plateNumber", item, "plateNumber", "");
+				putField(map, "realName", item, "realName", "");
 				// The avatar path is prefixed with the server host to make a full image URL.
-				try {map.put("avatar", "http://203.0.113.10" + array.getJSONObject(i).getString("avatar"));} catch (Exception e) {e.printStackTrace();}
-				try {map.put("memberID", array.getJSONObject(i).getString("memberID"));} catch (Exception e) {e.printStackTrace();}
-				try {map.put("mobile", array.getJSONObject(i).getString("mobile"));} catch (Exception e) {e.printStackTrace();}
+				putField(map, "avatar", item, "avatar", "http://203.0.113.10");
+				putField(map, "memberID", item, "memberID", "");
+				putField(map, "mobile", item, "mobile", "");
 				list.add(map);
 			}
 		} catch (Exception e){e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Copies one string field of item into map under key, with prefix in front of it. A missing
+	 * field, or a null item, only skips this key and leaves the other keys of the map alone.
+	 */
+	private static void putField(Map<String, String> map, String key, JSONObject item, String field, String prefix){
+		try {map.put(key, prefix + item.getString(field));} catch (Exception e) {e.printStackTrace();}
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener(){
@@ -169,6 +178,14 @@
 		}
 	};
 
+	/**
+	 * Shows the failure dialog with message followed by the retry prompt; its button closes this
+	 * screen through retryClick.
+	 */
+	private void showRetryDialog(String message){
+		ClspDialog.getInstance().show(NeedTipUser.this, message + "请重试！", retryClick);
+	}
+
 	View.OnClickListener retryClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
